When a photo upload fails on the shape-camera screen, the toast asks the user to try again, but the view model forgets the image as soon as the attempt ends. The screen then has to keep the bytes itself or have the user produce the photo again. We want the screen to be able to resend the image whose upload just failed, without supplying it a second time. This should cover every kind of failure that is reported as unsuccessful. When no failed image is waiting, such a request should do nothing. Existing upload calls, statuses and messages must stay as they are.

`upImage` receives the picture as `byteArray` and uses it only for the attempt that is running. Every failure ends with `imageUpStatus.value` being false, and after that nothing in the view model refers to the bytes any more. Two of the toasts explicitly ask the user to retry, yet the only way to do that is to call `upImage` again with the same data. The activity passes `file.readBytes()` or `out.toByteArray()` directly into the call, and on a false status it dismisses its progress bar, so it probably has no bytes at hand either.

The view model is the right place to remember the image, because it already owns the upload and knows how it ended. I add a private nullable `failedImage` and a public `retryUpImage` that passes this image back to `upImage`. Going through `upImage` matters, because the retry then asks for a new upload address and stores a new `upKey`. Resending to the earlier address would save a request, but an upload address may well expire or be valid only once, and a failure of the address request leaves no address to reuse.

A false status is produced in four ways: the address response has a code other than 200, the upload response fails the status check, the `Consumer<Throwable>` runs, or the error block of `launch` runs. Remembering the image separately in each of them would make it easy to miss one, so I route all of them through a small `reportUpStatus`. It sets `failedImage` to the image on failure and to null on success, then publishes the same Boolean as today. The order is deliberate: setting a `LiveData` value can run observers immediately, and an observer that reacts to false by retrying must already find the image.

Take an upload that the storage server answers with 404. Under the present lines, `it.code() == 200 && it.isSuccessful` is false, `imageUpStatus` becomes false and the bytes are gone. Under the new lines the status is still false, but `failedImage` holds that array, and `retryUpImage` starts a complete new upload with it. With a 200 response the status is true in both versions, `failedImage` is null, and `retryUpImage` returns null without sending anything.

Starting any upload clears `failedImage`, so an old failed photo cannot be resent once the user has moved on to a new one. That clearing sits inside the `launch` block, and whether the block starts running before `launch` returns depends on the base class, which I would still have to check. For that reason `retryUpImage` also clears the field itself before it calls `upImage`. Two quick taps on a retry button therefore send the image once, and the second call gets null.

Overlapping uploads remain possible, as they are now. If an older upload fails while a newer one is running, `failedImage` becomes the older image, which matches the false that `imageUpStatus` has just published. If the newer one then succeeds, the field goes back to null together with the true status. The retry offer therefore always follows the latest published result, and I do not try to rank uploads against each other here.

The cost is that one image stays in memory after a failure, until another upload starts or succeeds or the view model goes away. I accept this for a single photo. I keep the array without copying it, because both callers hand over a freshly created array. `retryUpImage` returns `Job?` so that it fits the other request functions, while null tells the screen that there is nothing to resend and no progress bar is needed.

A test should pin down that each of the four failure paths leaves the image ready for a retry, and that the retry requests a new address and sends the same bytes. It should also check that `retryUpImage` returns null before any upload, after a successful one, and on a second call right after the first. One more case should call `retryUpImage` from inside an `imageUpStatus` observer, since that is what the order in `reportUpStatus` protects.

@@ -2,7 +2,8 @@
  * Drives a shape-camera screen through ShapeHttpRepository and publishes each result in LiveData.
  * upImage asks for an upload address, stores its key in upKey, sends the image bytes to the
  * returned URL and reports the outcome in imageUpStatus. getShapeImage sends upKey, so it belongs
- * after a successful upload. Upload subscriptions are disposed when the ViewModel is cleared.
+ * after a successful upload. retryUpImage sends the image of a failed upload again. Upload
+ * subscriptions are disposed when the ViewModel is cleared.
  */
 package com.cymezo.shape.ui.uiModel
 
@@ -37,6 +38,11 @@
     val imageUpStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val shapeImage: MutableLiveData<RpShapeImage> by lazy { MutableLiveData<RpShapeImage>() }
     private val upDisposables = CompositeDisposable()
+    /**
+     * The image behind the latest false in imageUpStatus, kept for retryUpImage. It is null when
+     * no failed image is waiting.
+     */
+    private var failedImage: ByteArray? = null
 
     fun getLink(): Job = launch {
         link.value = shapeHttpRepository.getLink("photography_course")
@@ -58,9 +64,11 @@
      * the Job can finish before imageUpStatus is set.
      */
     fun upImage(byteArray: ByteArray): Job = launch({
+        // A new upload replaces whatever image was waiting for a retry.
+        failedImage = null
         val requestUploadAddress = shapeHttpRepository.requestUploadAddress()
         if (requestUploadAddress.code != 200) {
-            imageUpStatus.value = false
+            reportUpStatus(byteArray, false)
             ToastUtil.e("获取文件上传地址失败！")
             return@launch
         }
@@ -77,18 +85,38 @@
                 Consumer<Response<ResponseBody>> {
                     // True only when the status is 200 and Retrofit reports success; a 404, for
                     // example, gives false.
-                    imageUpStatus.value = it.code() == 200 && it.isSuccessful
+                    reportUpStatus(byteArray, it.code() == 200 && it.isSuccessful)
                 }, Consumer<Throwable> {
-                    imageUpStatus.value = false
+                    reportUpStatus(byteArray, false)
                     ToastUtil.e("图片上传出错，请重试！")
                 }
             )
         )
     }, {
         // Any failure while requesting the address or uploading
-        imageUpStatus.value = false
+        reportUpStatus(byteArray, false)
         ToastUtil.e("图片上传出错、请重试！")
     })
+
+    /**
+     * Sends the image of the latest failed upload again. It goes through upImage, so it asks for a
+     * new address and stores a new upKey. Returns null and does nothing when no failed image is
+     * waiting.
+     */
+    fun retryUpImage(): Job? {
+        val image = failedImage ?: return null
+        // Cleared here too, so a second call before the upload starts cannot send the image twice.
+        failedImage = null
+        return upImage(image)
+    }
+
+    /**
+     * failedImage is updated first, so an imageUpStatus observer can already call retryUpImage.
+     */
+    private fun reportUpStatus(byteArray: ByteArray, uploaded: Boolean) {
+        failedImage = if (uploaded) null else byteArray
+        imageUpStatus.value = uploaded
+    }
 
     override fun onCleared() {
         // Disposing stops pending uploads from writing to LiveData after the ViewModel is cleared.
